The app has no single answer to whether a gift token can be claimed right now. Each screen has to combine the enabled flag, the start and end dates and the stock by itself. A boxed null in any of them can crash that check or flip its result.

The class holds everything needed to decide whether a token can be claimed: `enabled` (a boxed Boolean), `startDate`, `endDate` and `stockNumber` (a boxed Integer). It offers no way to combine them. A caller has to repeat the logic, and a plain `if (getEnabled())` throws a NullPointerException when the flag was never set. Putting the rule next to the fields gives every screen the same answer.

I am adding a read-only method that takes the moment to test, `isClaimableAt(Date when)`, rather than a no-argument getter. A getter such as `getClaimable` would become a new bean property for getter-based mapping and would change the serialized shape of this DTO. A method with a parameter is not a bean property. It adds no field, but the class declares no serialVersionUID, so the new public method changes the default one and Java serialization of existing instances is not untouched. Passing `when` in, instead of reading the clock inside, keeps the check testable and lets a caller use server time.

The null rules have to be explicit. `enabled` counts only when it is `Boolean.TRUE`, so null means not claimable. An unset `startDate` or `endDate` leaves that side of the period open. An unset `stockNumber` is treated as unlimited, and a set one must be above zero. The bounds are inclusive: the method rejects only `when.before(startDate)` and `when.after(endDate)`. A null `when` is a caller error and throws once it is compared against a set date, like other Date comparisons. The class header claims the bean has only getters and setters, so that sentence has to name the new check. Its remark that nothing enforces relations between counts or dates stays true, because the method only reports.

Take enabled true, a start of 1 January, an end of 31 January, stock 0 and `when` of 15 January. The new method returns false, and with stock 5 it returns true. With enabled null it returns false today, where the hand-written `if (getEnabled())` throws. Tests should cover both date boundaries exactly, null dates, null stock and each state of `enabled`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a seller's gift token definition for the app: display data, validity dates, pricing, stock
  * and receipt counters, usage flags, the goods it covers and the store it belongs to. It is a
- * serializable bean with only getters and setters, including those for issueNumber, which is
- * declared after the accessors at the end of the class. The nested GiftUseTimeRuleDTO, the list of
+ * serializable bean of getters and setters, including those for issueNumber, which is declared
+ * after the accessors at the end of the class, plus isClaimableAt, which checks the enabled flag,
+ * the start and end dates and the stock at a given moment. The nested GiftUseTimeRuleDTO, the list of
  * GiftGoodsDto and the StoreDTO are each stored by reference as passed in. No method enforces any
  * relation between counts or dates, so those rules live wherever the fields are filled.
  */
@@ -354,6 +355,23 @@
 		this.valueAmount = valueAmount;
 	}
 	/**
+	 * Whether the token can be claimed at the given moment: enabled must be true (null counts as
+	 * false), when must not lie before startDate or after endDate (an unset date leaves that side
+	 * open), and stockNumber, if set, must be above zero.
+	 */
+	public boolean isClaimableAt(Date when) {
+		if (!Boolean.TRUE.equals(enabled)) {
+			return false;
+		}
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && when.after(endDate)) {
+			return false;
+		}
+		return stockNumber == null || stockNumber.intValue() > 0;
+	}
+	/**
 	 * Declared last but initialised like any other field, to null; its position has no effect on
 	 * behaviour.
 	 */
